addComment on the workflow task interface takes its comment type as a bare int, and the contract only says "6 fuer User oder 0 fuer History". Every caller has to copy those magic numbers, nothing in the interface names them, and a wrong literal is easy to miss. The two allowed values should be named on the interface and the documentation should point to those names.

Today the whole contract for the `type` argument of `addComment(String comment, int type)` is one Javadoc line: "6 fuer User oder 0 fuer History". The interface defines nothing for those numbers. Code that uses the interface can only write the literals 6 and 0, and a reader of such a call cannot tell what kind of comment is meant. A typo such as 5 or 1 compiles without any hint. The implementation calls the parameter `level`, so the meaning is even harder to guess from that side. This is a gap in the interface contract. The fix belongs here and not in each caller.

I will declare two int constants on the interface: a history type with value 0 and a user type with value 6. Interface fields are implicitly public static final, so the declarations need no modifiers. The values match exactly what the Javadoc already promises, so nothing that is sent to the workflow server or stored changes. A caller that passes 6 today gets exactly what it got before, because `COMMENT_TYPE_USER` is 6. A call with 0 behaves the same as a call with `COMMENT_TYPE_HISTORY`. I also rewrite the `@param type` text to link to both constants and keep the numeric values in brackets, so the old description stays true and the names show up in IDE help.

An enum or a new `addComment` overload would be more type-safe, but either one changes the method signature. Either one would also force `SaWFTaskImpl`, which implements `addComment(String, int)`, to change as well. Plain constants keep the signature and every existing call as they are. The implementing class inherits the constants automatically, so it can use them later without any import. I put the constants at the top of the interface, where readers expect them, and give each one a short Javadoc that links back to `addComment`.

The interface declares no fields yet, so the new names cannot clash with anything in this file. If the implementing class happens to have fields with the same names, they would only hide the interface ones, and the code would still compile. I do not add any check for invalid values. That would be a behaviour change in the implementation and is not part of this contract fix. The documentation still does not say what happens with other numbers, and I leave that open on purpose. The separate `addHistory` method probably stays the preferred way to write plain history text. I do not touch its documentation.

A test should pin down that `SaWFTask.COMMENT_TYPE_USER` equals 6 and `SaWFTask.COMMENT_TYPE_HISTORY` equals 0. If someone later renumbers them by accident, stored comment types would silently change. A second check should confirm that calling `addComment` with the constants reaches the implementation with the same ints as the old literal calls.

@@ -24,6 +24,18 @@
  *
  */
 public interface SaWFTask {
+
+    /**
+     * Kommentartyp fuer Historieneintraege; Wert fuer den Parameter
+     * <code>type</code> von {@link #addComment(String, int)}.
+     */
+    int COMMENT_TYPE_HISTORY = 0;
+
+    /**
+     * Kommentartyp fuer Benutzerkommentare; Wert fuer den Parameter
+     * <code>type</code> von {@link #addComment(String, int)}.
+     */
+    int COMMENT_TYPE_USER = 6;
 
     /**
      * Liefert TaskInfo-Object mit Eigenschaften aktueller Aufgabe.
@@ -118,7 +130,10 @@
      * @param comment
      *            Textinhalt.
      * @param type
-     *            6 fuer User oder 0 fuer History.
+     *            {@link #COMMENT_TYPE_USER} (6) fuer Benutzerkommentare
+     *            oder {@link #COMMENT_TYPE_HISTORY} (0) fuer
+     *            History-Eintraege. Statt Zahlenliteralen sollten diese
+     *            Konstanten verwendet werden.
      * @throws SaSystemException
      *             bei technischen Problemen.
      * @throws SaAuthenticationException
